The work detail screen forgets everything when Android recreates it, for example on rotation or after the app was killed in the background. It re-reads the launching Intent, so the user jumps back to the page they were launched on instead of the one they swiped to. A work opened by id is fetched again, with the pager empty until it returns and the screen closing if that fetch hits a network error. Works refreshed on the screen since it opened fall back to the Intent's copies. Recreation should bring back the same works on the same page without reloading.

Today onCreate always ends up in parseIntent, whether or not there is a savedInstanceState. parseIntent creates works, reads the category and the isComment flag, and then takes one of three sources: a "workList" with "current_index", a single "work", or a "data_obj_id" passed to loadWorkById. Nothing is ever written in onSaveInstanceState, because the activity does not override it. So a configuration change or process restore looks exactly like a fresh launch to this screen.

That has three visible consequences. The first concerns the page. currentIndex is set only from the Intent, or to 0, and onPageSelected is an empty method, so nothing records where the user actually is. Take a workList of five works with current_index 1. The user swipes to index 3 and rotates the device. parseIntent runs again, currentIndex becomes 1, setupViewPager calls setCurrentItem(1), and the user is back on the second work. The second concerns works loaded by id. Rotating re-subscribes to workRepository.getWork(id), the pager does not exist until that returns, and if it fails with a network error the error branch calls setResult(RESULT_CANCELED) and finish(). A rotation can therefore close a screen the user was happily reading. The third concerns updates. The fragments call updateWork(position, work) to swap in fresher copies, and those copies exist only in works, so recreation throws them away in favour of the Intent's originals.

The fix is to save what the screen is showing and prefer it over the Intent when it is there. Work is already Serializable, because the Intent carries it through getSerializableExtra with "workList" and "work". So the same ArrayList<Work> can go into the outState Bundle with putSerializable, next to an int for the page. I will add an onSaveInstanceState override that does this, and a restore step in onCreate that runs before parseIntent and skips it when it succeeds.

I considered simply re-reading the Intent but remembering the page index. That fixes the first problem only. A work loaded by id would still be fetched again, and updateWork results would still be lost. Saving the list itself covers all three at once. I also considered relying on WorkDataService, since saveWorks already persists the list through it. But the activity has no query here that returns "the list this screen had", only getWork for a single id. Going back to the repository would also reintroduce the asynchronous gap the saved state avoids.

Only the works are taken from saved state. Category and isComment still come from the Intent. The Intent is redelivered unchanged on recreation, and both values matter whichever way the works arrive: category for onBackPressed, and isComment for whatever reads it. So I pull those reads out of parseIntent into a small method that onCreate calls before choosing between restore and parse. The `works = new ArrayList<>()` line moves into onCreate for the same reason. It must exist before either path clears and fills it, and the field comment saying it is created in parseIntent has to be corrected.

The restore method returns false when there is no Bundle, when the saved value is missing or not an ArrayList, or when the list is empty. In those cases parseIntent runs exactly as now. On success it clears works, adds the saved ones, reads the index, and clamps it to the range 0 to size-1. It then calls setupViewPager directly rather than going through initWorks. initWorks would call saveWorks again and push the same list through WorkDataService on the io scheduler. Those works were written once already when they first arrived, so the restore only rebuilds the pager. Because setupViewPager is still the single place the toolbar and adapter are set up, the restored screen gets the same up indicator, hidden title and keyboard-hiding listener as a fresh one.

On the saving side, nothing is written while works is empty. That covers three situations: a load by id still in flight when the state is saved, a non-network error that left the screen open with no pages, and an empty list that is about to finish. In all of them the recreated screen falls back to the Intent, which is the only thing it could do anyway. When the pager exists, the saved index is viewPager.getCurrentItem(), the most direct answer to "which page is showing".

I also make onPageSelected store the position in currentIndex. The listener is added after setCurrentItem in setupViewPager, so the initial value stays whatever was set before. From then on currentIndex follows the user. That keeps the field honest for any later use and gives onSaveInstanceState a sensible fallback. The currentIndex doc comment changes to say it comes from the saved page after recreation and follows the selection once the pager exists.

With the new lines, the five-work example goes like this. Swiping to index 3 sets currentIndex to 3. On rotation, onSaveInstanceState stores the five works and the index 3. onCreate finds them, restoreState fills works with the same five and clamps 3, which is within 0 to 4. setupViewPager then opens on the fourth work with no call to parseIntent. For a screen opened with "data_obj_id" whose work has loaded, rotation restores a one-item list at index 0. getWork is not called, loadWorkSubscription stays null, and no network error can close the screen. Its comment, which says it stays null when the Intent carries the works, should also mention saved state.

Edge cases. A saved index outside the list is clamped rather than trusted. A Bundle from a build that never saved these keys simply has no STATE_WORKS and falls through to the Intent. The cast from the Serializable is unchecked, as the file's existing `(ArrayList)` cast on "workList" already is, so I suppress the warning on that method only. Bundle size is a fair concern, since a long list now travels through saved state too. But the same list already travels in the launching Intent, so this does not introduce a new ceiling. The keys are private to this activity, and nothing outside reads them.

On recreation the FragmentManager probably brings back the page fragments before the new WorkPagerAdapter is attached. The current code already attaches a fresh adapter after recreation, so this does not change how those fragments are matched. It still has to be checked that pagerAdapter.getFragment returns the restored fragment for the back-press checks, just as it must today. updateWork and the callers in WorkFileFragment and WorkImageFragment are unaffected, because the indexes they pass refer to the same positions in the same list.

The header comment describes the Intent as the only source. It must now say that recreation takes the works and page from saved state instead, and that this path does not save again.

A test should pin down several things. Recreating after swiping keeps the swiped page. Recreating a screen opened by id makes no second getWork call. A work replaced through updateWork before recreation is still the replaced one afterwards. Recreating while the load by id is still pending loads it again from the Intent. category and isComment keep their Intent values on the restored path, so back still routes to HomeActivity for "category_me_widgets" and "category_work".

@@ -1,9 +1,13 @@
 /*
- * Shows one or more Work items in a swipeable ViewPager, fed from the Intent in one of three ways:
- * a "workList" with a starting index, a single "work", or an id loaded through WorkDataService.
- * Whichever source supplies the data, initWorks copies it into works, saves it through
- * WorkDataService on an io thread and only then builds the pager, so the pager does not exist
- * until data is present. onCreate also starts and binds DownloadService and exposes it through
+ * Shows one or more Work items in a swipeable ViewPager. On a fresh start the data comes from the
+ * Intent in one of three ways: a "workList" with a starting index, a single "work", or an id
+ * loaded through WorkDataService. Whichever source supplies the data, initWorks copies it into
+ * works, saves it through WorkDataService on an io thread and only then builds the pager, so the
+ * pager does not exist until data is present. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the works shown before and the page
+ * the user was on are taken from the saved state instead and the pager is rebuilt without saving
+ * them again, so a work loaded by id is not fetched twice and works replaced through updateWork
+ * are kept. onCreate also starts and binds DownloadService and exposes it through
  * getDownloadService once connected. For two launch categories, back returns to HomeActivity.
  * Otherwise an open comment input on the current page keeps the screen, and anything else finishes
  * with RESULT_OK.
@@ -52,10 +56,17 @@
 
 public class WorkDetailActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private WorkPagerAdapter pagerAdapter;
     /**
-     * Page shown first: taken from "current_index" for a list, and 0 for a single work or one
-     * loaded by id.
+     * Page shown first: taken from "current_index" for a list, 0 for a single work or one loaded
+     * by id, and the saved page after recreation. Once the pager exists it follows the selected
+     * page.
      */
     private int currentIndex;
     @InjectView(R.id.work_content_pager)
@@ -64,8 +75,8 @@
     Toolbar toolbar;
     boolean isComment;
     /**
-     * Created once in parseIntent and never reassigned afterwards; initWorks clears and refills
-     * it, and updateWork replaces single entries in place.
+     * Created once in onCreate and never reassigned afterwards; initWorks and restoreState clear
+     * and refill it, and updateWork replaces single entries in place.
      */
     ArrayList<Work> works;
     private String category;
@@ -77,7 +88,7 @@
     DownloadService downloadService;
     /**
      * Held so onDestroy can cancel a load by id that is still in flight; it stays null when the
-     * Intent carries the works.
+     * Intent or the saved state carries the works.
      */
     private Subscription loadWorkSubscription;
 
@@ -100,7 +111,14 @@
         setContentView(R.layout.activity_work_detail);
         ButterKnife.inject(this);
         workRepository = new WorkDataService();
-        parseIntent();
+        // Created before either path runs so that initWorks and restoreState can clear and fill it.
+        works = new ArrayList<>();
+        parseLaunchOptions();
+        // Saved works take priority over the Intent: they hold the page the user was on and any
+        // work replaced through updateWork since the screen was first opened.
+        if (!restoreState(savedInstanceState)) {
+            parseIntent();
+        }
 
         //start downloadService and bind to it
         Intent intent = new Intent(this, DownloadService.class);
@@ -120,6 +138,22 @@
             // destroyed activity.
             loadWorkSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the works arrive, so a recreated screen that was still loading
+        // by id, or that was left without pages after an error, goes through the Intent again.
+        if (works == null || works.isEmpty()) {
+            return;
+        }
+        int index = currentIndex;
+        if (pagerAdapter != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_WORKS, works);
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     public DownloadService getDownloadService() {
@@ -177,9 +211,11 @@
         return super.onMenuOpened(featureId, menu);
     }
 
-    private void parseIntent() {
-        // Created before any branch runs so that initWorks can clear and fill it.
-        works = new ArrayList<>();
+    /**
+     * Reads the Intent values that apply however the works arrive, so a restored screen keeps the
+     * same back behaviour and comment flag as a fresh one.
+     */
+    private void parseLaunchOptions() {
         // category stays null unless one of these categories is on the Intent; if both are
         // present, category_me_widgets wins.
         if (getIntent().getCategories() != null && getIntent().getCategories().contains("category_me_widgets")) {
@@ -188,6 +224,43 @@
             category = "category_work";
         }
         isComment = getIntent().getBooleanExtra("isComment", false);
+    }
+
+    /**
+     * Refills works from the state saved before the activity was recreated and builds the pager
+     * on the page that was showing. Returns false when there is no saved state or it holds no
+     * works, in which case the Intent is parsed as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_WORKS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Work> savedWorks = (ArrayList<Work>) saved;
+        if (savedWorks.isEmpty()) {
+            return false;
+        }
+        works.clear();
+        works.addAll(savedWorks);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The restored index is kept inside the list so a bad saved value cannot point past the
+        // last page.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > works.size() - 1) {
+            currentIndex = works.size() - 1;
+        }
+        // These works went through saveWorks when they first arrived, so only the pager is
+        // rebuilt here.
+        setupViewPager();
+        return true;
+    }
+
+    private void parseIntent() {
         // Sources are tried in order: workList, then work, then the data_obj_id lookup, and only
         // the first one present is used.
         if (getIntent().getSerializableExtra("workList") != null) {
@@ -231,7 +304,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the user so the page they are on is the one kept across recreation.
+                currentIndex = position;
             }
 
             @Override
